The effect renderer uploads whatever bitmap it is given straight into the texture at its own size. OpenGL ES 1.x only guarantees textures whose sides are powers of two, and the screen images handed in are probably sized like the game's 800x480 space. On devices without non-power-of-two support such a texture is incomplete, so the quad comes out untextured instead of showing the effect. The renderer should display bitmaps of any size correctly on such devices, in the same position and size as today. When a new bitmap has the same size and format as the last one, it should not rebuild the texture storage.

Today the renderer keeps one texture name, made in onSurfaceCreated with linear filtering and clamp-to-edge wrapping. Whenever onDrawFrame sees bitmapChanged with a non-null bitmap, it calls GLUtils.texImage2D with the bitmap as it is. The texture therefore gets exactly the bitmap's width and height. The quad is then drawn with vertices at the bitmap's size in the 800x480 ortho space and texture coordinates running from 0 to 1 in both directions.

That is only correct where the driver accepts non-power-of-two textures. The renderer is written against GL10, and core OpenGL ES 1.x requires texture dimensions that are powers of two. An 800x480 bitmap uploaded that way leaves the texture incomplete, and the triangle strip is drawn with texturing effectively off, usually as a flat white or current-color rectangle. The game side probably hands in full screen images: MessageHandler passes the bitmap from its message, and GameView passes the bitmap of a screen image for the effect type. Sizes like 800x480 are therefore the common case, not an exotic one.

The usual remedy is to allocate texture storage rounded up to the next power of two in each direction, and put the bitmap into the top-left corner with a sub-image upload. The quad then samples only the fraction of the texture that holds the bitmap. For an 800x480 bitmap the storage becomes 1024x512, and the texture coordinates at the far corner become 800/1024 = 0.78125 and 480/512 = 0.9375 instead of 1 and 1. The vertices stay at 0..800 and 0..480, so the quad keeps exactly the size and place it has now. For a 400x240 bitmap the storage is 512x256 and the coordinates are again 0.78125 and 0.9375. The quad still covers the top-left quarter, as the existing comment promises.

I considered scaling the bitmap to a power-of-two size with Bitmap.createScaledBitmap and uploading that. It is simpler on the texture side, but it resamples every frame's source image twice, once on the CPU and once by linear filtering. It also costs a full extra bitmap allocation on every change. Padding keeps the pixels exact and lets the storage be reused.

The reuse matters because setEffectBitmap may be called repeatedly from the game thread. I keep the power-of-two width, height and the Bitmap.Config of the storage currently allocated in fields that only the GL thread touches. If the next bitmap rounds to the same storage size and has the same config, I only call GLUtils.texSubImage2D with it at offset 0,0. Otherwise I allocate fresh storage. The config is part of the check because GLUtils derives the internal format and type from the bitmap. A sub-image upload whose format differs from the storage is an invalid operation, so a switch from, say, RGB_565 to ARGB_8888 at the same size must reallocate.

To allocate, I create a blank bitmap of the power-of-two size with the same config, upload it with GLUtils.texImage2D, and recycle it right away. This stays within calls the file already makes, and it needs no raw pixel buffer. When the bitmap is already a power of two in both directions, the bitmap itself becomes the storage through the existing texImage2D call, with no temporary and with coordinates of exactly 1. A 512x256 bitmap therefore behaves just as it does now. If getConfig returns null, which can happen for some decoded formats, I fall back to ARGB_8888 so createBitmap does not throw.

A new surface means a new texture name with no storage at all. onSurfaceCreated already sets bitmapChanged so the bitmap goes up again. It now must also reset the remembered storage size and config to zero and null. Otherwise, after a context loss, a same-size bitmap would take the sub-image path into a texture that was never allocated. onSurfaceCreated and onDrawFrame both run on the GL thread, so these fields need no lock. They stay outside the synchronized blocks, which guard only effectBitmap and bitmapChanged.

The vertex and texture coordinate buffers now depend on the storage size as well as the bitmap size. I build both in the same step as the upload and keep them in fields. The draw then just points GL at them. Building them from the bitmap size every frame in the draw code would also work. But the storage size is only known at upload time, and rebuilding per upload avoids two direct-buffer allocations on every frame. The draw path is only reached with a non-null bitmap, and each new bitmap raises the flag. The first drawn frame after a surface is created or after setEffectBitmap therefore always uploads first, so the buffers exist before they are used.

The upload and quad building move into a private helper next to floats. A small static helper returns the smallest power of two at least as large as its argument, and 1 for anything below 1. The triangle-strip comment moves with the vertex data into the upload helper, and the comment at the pointer calls refers to it. I also update the file header and class comments so they say that storage is padded to a power of two. Everything else in the draw stays the same: the clear, the early return on a null bitmap, the client-state enables and disables, and the GL_TRIANGLE_STRIP draw of four vertices.

There is one edge effect to accept. With linear filtering, the last half texel at the right and bottom of the bitmap can blend with the transparent black padding. Clamp-to-edge no longer protects those two edges, because they are no longer the texture's edges. Blending is not enabled here, so at worst the outermost line of pixels darkens slightly when the surface scale is not one to one. That is far better than a blank quad, and I can fix it later by copying the edge column and row into the padding if it shows.

Nothing visible to callers changes. setEffectBitmap keeps its signature and its locking, and the constructor still takes a Context and a Bitmap. The projection in onSurfaceChanged stays untouched, and the quad lands where it landed on drivers that accepted the old upload.

A test should check the helper's rounding at a few points: 1 gives 1, 480 gives 512, 512 gives 512, 800 gives 1024. It should check that an 800x480 bitmap yields texture coordinates 0.78125 and 0.9375 with vertices at 800 and 480. It should check that two same-size, same-config bitmaps allocate storage once and use the sub-image path for the second. It should also check that a config change or a new surface forces a fresh allocation.

@@ -3,7 +3,9 @@
  * thread hands in bitmaps through setEffectBitmap and the GL thread reads them in onDrawFrame.
  * Both go through the renderer's monitor, and bitmapChanged marks that the texture must be
  * refilled. onSurfaceCreated makes the texture and forces a fresh upload, onSurfaceChanged sets
- * the projection, and each frame is cleared to black before drawing.
+ * the projection, and each frame is cleared to black before drawing. Texture storage is always
+ * a power of two in each direction, as OpenGL ES 1.x requires, with the bitmap in its top-left
+ * corner.
  */
 package com.cynerex.steinsgate.opengl;
 
@@ -20,7 +22,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 // Draws the effect bitmap as one textured quad in the game's 800x480 coordinates, top left at
-// the origin. A bitmap set from the game thread is uploaded on the next frame.
+// the origin. A bitmap set from the game thread is uploaded on the next frame. Bitmaps of any
+// size work: the texture is padded up to a power of two and the quad samples only the bitmap.
 public class MatrixPaletteRenderer implements GLSurfaceView.Renderer {
 	/**
 	 * Guarded by this object's monitor, like bitmapChanged.
@@ -31,6 +34,19 @@
 	 * Name of the single texture made in onSurfaceCreated.
 	 */
 	private int[] textures = new int[1];
+	/**
+	 * Power-of-two size and config of the storage now allocated for the texture, 0 and null
+	 * when none is allocated yet. Only touched on the GL thread.
+	 */
+	private int textureWidth;
+	private int textureHeight;
+	private Bitmap.Config textureConfig;
+	/**
+	 * Quad vertices and texture coordinates for the last uploaded bitmap, rebuilt on each
+	 * upload. Only touched on the GL thread.
+	 */
+	private FloatBuffer vertexBuffer;
+	private FloatBuffer texCoordBuffer;
 
 	public MatrixPaletteRenderer(Context context, Bitmap bitmap) {
 		setEffectBitmap(bitmap);
@@ -51,6 +67,10 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glClearColor(0, 0, 0, 1);
+		// the new texture has no storage yet, so the next upload allocates it
+		textureWidth = 0;
+		textureHeight = 0;
+		textureConfig = null;
 		synchronized (this) {
 			// a new surface has a new texture, so the bitmap goes up again
 			bitmapChanged = true;
@@ -87,21 +107,68 @@
 		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 		if (upload) {
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			uploadBitmap(bitmap);
 		}
 
-		float w = bitmap.getWidth();
-		float h = bitmap.getHeight();
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		// The vertices are in triangle-strip order: top-left, top-right, bottom-left,
-		// bottom-right. The quad has the bitmap's own size, so a 400x240 bitmap covers the
-		// top-left quarter of the 800x480 space.
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, floats(0, 0, w, 0, 0, h, w, h));
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, floats(0, 0, 1, 0, 0, 1, 1, 1));
+		// The buffers were built by uploadBitmap for this bitmap; see there for the layout.
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+	}
+
+	// Puts the bitmap into the bound texture and rebuilds the quad for it. OpenGL ES 1.x only
+	// promises power-of-two texture sizes, so the storage is rounded up to the next power of two
+	// in each direction and the bitmap fills its top-left corner. The storage is allocated again
+	// only when that size or the bitmap config changes; otherwise the pixels are replaced.
+	private void uploadBitmap(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int potWidth = nextPowerOfTwo(width);
+		int potHeight = nextPowerOfTwo(height);
+		Bitmap.Config config = bitmap.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		boolean allocate = potWidth != textureWidth || potHeight != textureHeight || config != textureConfig;
+		if (allocate && potWidth == width && potHeight == height) {
+			// already a power of two, so the bitmap itself becomes the storage
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		} else {
+			if (allocate) {
+				// a blank power-of-two bitmap of the same config gives storage of the same format
+				Bitmap storage = Bitmap.createBitmap(potWidth, potHeight, config);
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, storage, 0);
+				storage.recycle();
+			}
+			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+		}
+		textureWidth = potWidth;
+		textureHeight = potHeight;
+		textureConfig = config;
+
+		float w = width;
+		float h = height;
+		float u = w / potWidth;
+		float v = h / potHeight;
+		// The vertices are in triangle-strip order: top-left, top-right, bottom-left,
+		// bottom-right. The quad has the bitmap's own size, so a 400x240 bitmap covers the
+		// top-left quarter of the 800x480 space. The texture coordinates stop at the bitmap's
+		// share of the storage, so the padding is never drawn.
+		vertexBuffer = floats(0, 0, w, 0, 0, h, w, h);
+		texCoordBuffer = floats(0, 0, u, 0, 0, v, u, v);
+	}
+
+	// Smallest power of two that is at least value, and 1 for values below 1.
+	private static int nextPowerOfTwo(int value) {
+		int result = 1;
+		while (result < value) {
+			result <<= 1;
+		}
+		return result;
 	}
 
 	private static FloatBuffer floats(float... values) {
